Comment images and author tag images can report their load time more than once for a single bind. When a view scrolls off screen, has its image released and later comes back, Fresco submits the same request again, and the finish is reported as if it were a new load. These repeat loads mostly come from cache, so they add near-zero durations and make comment image loading look faster than it is. Each bind, for tag images and comment images alike, should report at most one load time: that of the first load that completes. Image display must not change.

Both binding methods hand Fresco an anonymous BaseControllerListener that does the same job. It stores the current time in onSubmit, and in onFinalImageSet it passes the difference to CommentPerfReporter. The tag version ends in onCommentImageTagLoadingFinish and the comment picture version in onCommentImageLoadingFinish. Apart from that call the two bodies match.

The comment beside the tag listener's startTime says that each bind gets its own listener, so the start time belongs to one load only. The first half is true, because the listener is created inside the method. The second half does not follow. A listener lives as long as the controller it is attached to, and a Fresco controller can submit its request several times.

That happens in ordinary scrolling. When a drawee view is detached, Fresco schedules the release of its image, and the controller forgets that it has submitted. When the view is attached again without a new bind, the controller submits once more. It calls onSubmit on the same listener, then onFinalImageSet when the image arrives. Nothing in either listener remembers that a load has already been reported, so the pair of callbacks yields another report.

The subtraction itself is right each time, which makes the problem easy to miss. Suppose the first submit comes at 1000 and the final image at 1400, so 400 is reported. The view leaves, its image is released, and it returns with a submit at 9000 and a cached result at 9003. The present code reports 3 as a second load. The average of the two is 201.5, although the only load the reader waited for took 400. More scrolling back and forth means more tiny values.

What I want is one sample per bind, and the sample should be the first load that finishes. In the example the listener then reports 400 and stays silent for the return at 9003. A boolean set at the first report is enough to express that. It never needs clearing, because every bind still builds a fresh listener.

I must not make the first submit the one that counts, though. If a view is detached before its image arrives, that load ends without a final image. Take a submit at 1000 that is cut off, then another at 6000 that finishes at 6250. The present code reports 250, because onSubmit overwrites the start time, and that is the sensible answer. Freezing the clock at the first submit would give 5250 and count time the view spent off screen. So onSubmit keeps restarting the clock until something has been reported.

A failed load followed by a retry works the same way. Failure reports nothing today and will report nothing afterwards, so the flag stays unset, and a later successful submit is timed from its own start. I see no reason to count failures here, since the reporter calls are both about a finish.

One alternative is to drop durations below some threshold, on the theory that they are cache hits. That discards genuine first loads that happen to be quick and needs a number I cannot justify. Another is to filter by request id inside CommentPerfReporter, but the reporter would have to keep ids and decide when to forget them. The listener already has exactly the lifetime of one bind, so it is the natural owner of this state.

I could add the flag to both anonymous classes, but then the rule about when to restart the clock and when to stay silent exists twice, and the two can drift apart. I prefer one private nested class, LoadTimeListener, that holds the start time, the flag and both callbacks. Each bind method supplies only the final reporting step, which is the one thing that differs. An abstract method states that difference more plainly than a boolean constructor argument would.

The callbacks must keep calling super and keep offering themselves to __fixer_ly06__ before doing anything, as they do now. The shared class therefore has its own hook field, and the small reporting methods follow the same pattern, with the elapsed long boxed for the argument array. I set the flag before handing the value on, so the listener's state is settled by the time outside code runs. Fresco delivers these callbacks on the UI thread, so plain fields suffice, as startTime does today.

The image side stays alone. The tag path still calls ImageBinder.bindImage with the view and the info and then updates the layout at 18dp high. The picture path still calls setImage with the same image, the two nulls and imageOption. The listener remains a BaseControllerListener<Object>, so the same calls accept it. The comment row holders and CommentImageItemLayout call these methods with unchanged signatures, so nothing has to move on their side.

There is a limit to be honest about. If a row is bound again, the new bind has a new listener and may report a cached load of its own. That fits the meaning I am giving the number, one sample per bind, and telling a deliberate rebind from a redundant one is a different question. The visible effect of this work is fewer samples and probably a higher average, so anyone comparing dashboards over time should know that the old figures included returns to the screen.

The descriptions need to match. The overview at the top says the listeners report at onFinalImageSet without qualification, and the comment about the start time belonging to one load is misleading. I will state the at-most-once rule in the overview, on the shared class and on both bind methods, and explain there why Fresco calls the same listener again.

A test should drive the listener passed along by each bind method with a controlled clock. Submit, finish, submit, finish must give one report with the first duration. Submit, submit, finish must give one report measured from the second submit. Two separate binds that both finish must give two reports. Each case should also check that tag images reach onCommentImageTagLoadingFinish and comment pictures reach onCommentImageLoadingFinish, since swapping those is the easiest mistake to make once the timing is shared.

@@ -2,10 +2,11 @@
  * Picks comment tag images out of an ImageInfo list by scene and slot, sizes views for tag and
  * single images, and binds images while timing their load. The three getters all go through
  * filterImagesBySceneAndPosition, which keeps entries matching both a scene and a slot number in
- * list order, then take the first or second match. bindTagImage and bindImage attach Fresco
- * listeners that note the time at onSubmit and report the elapsed time to CommentPerfReporter at
- * onFinalImageSet. Each method first offers its call to __fixer_ly06__ and returns that result
- * instead when it is non-null.
+ * list order, then take the first or second match. bindTagImage and bindImage each attach a new
+ * LoadTimeListener, which notes the time at onSubmit and reports the elapsed time to
+ * CommentPerfReporter at the first onFinalImageSet only, so one bind gives at most one load time
+ * however often Fresco submits the request again. Each method first offers its call to
+ * __fixer_ly06__ and returns that result instead when it is non-null.
  */
 package com.alvabex.feature.comment.image;
 
@@ -37,6 +38,48 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * Times the image load of one bind. Fresco submits the request again when a view is attached
+     * after its image was released, and calls the same listener each time. Those repeats mostly
+     * come from cache, so only the first load that finishes is reported.
+     */
+    private abstract static class LoadTimeListener extends BaseControllerListener<Object> {
+        private static volatile IFixer __fixer_ly06__;
+        private long startTime;
+        // Never cleared: every bind creates its own listener.
+        private boolean reported;
+
+        /**
+         * Receives the finish time minus the start time noted in onSubmit, at most once.
+         */
+        protected abstract void reportLoadTime(String id, long elapsed);
+
+        @Override
+        public void onFinalImageSet(String id, Object info, Animatable animatable) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("onFinalImageSet", "(Ljava/lang/String;Ljava/lang/Object;Landroid/graphics/drawable/Animatable;)V", this, new Object[]{id, info, animatable}) == null) {
+                super.onFinalImageSet(id, info, animatable);
+                if (!this.reported) {
+                    this.reported = true;
+                    reportLoadTime(id, CommentPerfReporter.INSTANCE.getCurrentTime() - this.startTime);
+                }
+            }
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("onSubmit", "(Ljava/lang/String;Ljava/lang/Object;)V", this, new Object[]{id, callerContext}) == null) {
+                super.onSubmit(id, callerContext);
+                // A load that failed or was cut off has reported nothing, so the next submit
+                // restarts the clock and time spent off screen is not counted.
+                if (!this.reported) {
+                    this.startTime = CommentPerfReporter.INSTANCE.getCurrentTime();
+                }
+            }
+        }
+    }
+
+    /**
      * First slot-1 entry for the scene, or null when nothing matches, which includes a null list
      * or null scene.
      */
@@ -94,33 +137,23 @@
         return null;
     }
 
+    /**
+     * Binds a tag image and sizes its view. Each call reports at most one load time, through
+     * onCommentImageTagLoadingFinish.
+     */
     public static final void bindTagImage(AsyncImageView asyncImageView, ImageInfo imageInfo) {
         IFixer iFixer = __fixer_ly06__;
         // The view and info must be non-null and mHeight positive, which keeps the width division
         // below from dividing by zero.
         if ((iFixer == null || iFixer.fix("bindTagImage", "(Lcom/alvabex/image/AsyncImageView;Lcom/alvabex/image/model/ImageInfo;)V", null, new Object[]{asyncImageView, imageInfo}) == null) && asyncImageView != null && imageInfo != null && imageInfo.mHeight > 0) {
-            ImageBinder.bindImage(asyncImageView, imageInfo, new BaseControllerListener<Object>() {
+            ImageBinder.bindImage(asyncImageView, imageInfo, new LoadTimeListener() {
                 private static volatile IFixer __fixer_ly06__;
-                // Each bind gets its own listener, so this start time belongs to one load only.
-                private long startTime;
 
                 @Override
-                public void onFinalImageSet(String id, Object info, Animatable animatable) {
+                protected void reportLoadTime(String id, long elapsed) {
                     IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("onFinalImageSet", "(Ljava/lang/String;Ljava/lang/Object;Landroid/graphics/drawable/Animatable;)V", this, new Object[]{id, info, animatable}) == null) {
-                        super.onFinalImageSet(id, info, animatable);
-                        // Reports finish time minus the start time noted in onSubmit, giving the
-                        // load duration for this request id.
-                        CommentPerfReporter.INSTANCE.onCommentImageTagLoadingFinish(id, CommentPerfReporter.INSTANCE.getCurrentTime() - this.startTime);
-                    }
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                    IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("onSubmit", "(Ljava/lang/String;Ljava/lang/Object;)V", this, new Object[]{id, callerContext}) == null) {
-                        super.onSubmit(id, callerContext);
-                        this.startTime = CommentPerfReporter.INSTANCE.getCurrentTime();
+                    if (iFixer == null || iFixer.fix("reportLoadTime", "(Ljava/lang/String;J)V", this, new Object[]{id, Long.valueOf(elapsed)}) == null) {
+                        CommentPerfReporter.INSTANCE.onCommentImageTagLoadingFinish(id, elapsed);
                     }
                 }
             });
@@ -197,6 +230,7 @@
     /**
      * Replaces the hierarchy before setting the image so fade and placeholder apply to this load;
      * imageOption is passed straight to setImage with null for the two arguments before it.
+     * Each call reports at most one load time, through onCommentImageLoadingFinish.
      */
     public static final void bindImage(AsyncImageView asyncImageView, Image image, boolean imageOption) {
         IFixer iFixer = __fixer_ly06__;
@@ -211,27 +245,16 @@
                 asyncImageView.setHierarchy(new GenericDraweeHierarchyBuilder(asyncImageView.getResources()).setFadeDuration(gifOptEnabled == 0 ? 300 : 0).setPlaceholderImage(XGContextCompat.getDrawable(asyncImageView.getContext(), R.color.kt)).build());
             }
             if (asyncImageView != null) {
-                // As in bindTagImage, a fresh listener times this single load, but reports it
-                // through onCommentImageLoadingFinish.
-                asyncImageView.setImage(image, new BaseControllerListener<Object>() {
+                // As in bindTagImage, a fresh listener times this bind, but reports it through
+                // onCommentImageLoadingFinish.
+                asyncImageView.setImage(image, new LoadTimeListener() {
                     private static volatile IFixer __fixer_ly06__;
-                    private long startTime;
 
                     @Override
-                    public void onFinalImageSet(String id, Object info, Animatable animatable) {
+                    protected void reportLoadTime(String id, long elapsed) {
                         IFixer iFixer = __fixer_ly06__;
-                        if (iFixer == null || iFixer.fix("onFinalImageSet", "(Ljava/lang/String;Ljava/lang/Object;Landroid/graphics/drawable/Animatable;)V", this, new Object[]{id, info, animatable}) == null) {
-                            super.onFinalImageSet(id, info, animatable);
-                            CommentPerfReporter.INSTANCE.onCommentImageLoadingFinish(id, CommentPerfReporter.INSTANCE.getCurrentTime() - this.startTime);
-                        }
-                    }
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        IFixer iFixer = __fixer_ly06__;
-                        if (iFixer == null || iFixer.fix("onSubmit", "(Ljava/lang/String;Ljava/lang/Object;)V", this, new Object[]{id, callerContext}) == null) {
-                            super.onSubmit(id, callerContext);
-                            this.startTime = CommentPerfReporter.INSTANCE.getCurrentTime();
+                        if (iFixer == null || iFixer.fix("reportLoadTime", "(Ljava/lang/String;J)V", this, new Object[]{id, Long.valueOf(elapsed)}) == null) {
+                            CommentPerfReporter.INSTANCE.onCommentImageLoadingFinish(id, elapsed);
                         }
                     }
                 }, null, null, imageOption);
